A failed distance restore leaves the server throttled for good. When either write in restore() throws, the error is logged and throttling is marked finished, even though the distances are still below the baseline. Nothing tries again, so the server can run with reduced distances indefinitely. A view-distance failure also stops the simulation distance from being attempted at all. A failed restore should be retried for a bounded number of attempts, with each axis restored on its own. Until it is resolved, the manager should still report that it is throttling.

Today restore() writes the view distance and then the simulation distance inside one try block. The catch logs "Failed to restore view/simulation distance", and the finally clears active, healthyTicks and stepCooldown no matter what happened. The comment says this is deliberate: it stops tick() from calling restore again. That does prevent log spam every tick. It also throws away the only signal that distances are still lowered.

Take a baseline of 10/10 throttled down to view 10, simulation 8, and then the feature is switched off. The disabled branch of tick() sees active and calls restore(). If the simulation write throws, the error is logged and active becomes false. On every later tick the disabled branch finds active false and returns. The simulation distance stays at 8 and isThrottling() reports false.

With the feature still on and load healthy, I believe the outcome is the same, because the stepping logic only climbs back while active is true. Only a fresh overload would push the manager down again and then bring it back up. So a transient write failure turns into a permanent reduction that nothing reports.

The single try block has a second weakness. With a baseline of 12/10 and applied values of 11/8, a throw from the view write means the simulation write is never attempted. Simulation was the axis that could have recovered, and it stays at 8 only because of the order of the statements.

What I want is for restore() to attempt each axis independently. I will move the writes into a helper, writeBaseline, that wraps each setter in its own try/catch. It keeps the existing log text for each failure and returns true only when both axes end up matching the baseline. The setters update applied only after the PlayerList call returns, so applied* still holds the last value that really took effect. The helper can therefore decide success by comparing applied with base afterwards.

When writeBaseline reports failure, restore() sets a restorePending flag instead of dropping the matter. It starts an attempt counter at 1 and a retry cooldown of RESTORE_RETRY_TICKS, which I set to 100. If restore() is called again while a retry is already pending, for example at shutdown, the counter is left alone so an outside call cannot extend the retry budget. active, healthyTicks and stepCooldown are still cleared as before, because the manager is no longer mid-step. Only the failed write is carried forward.

tick() needs two hooks. In the disabled branch, a pending restore is retried in place of the usual single restore when active. In the enabled path, once arming has succeeded, a pending restore takes priority and the tick returns early. Neither stepping direction runs while the baseline write is unresolved, because stepping down from a state that has not been restored would leave the counters inconsistent. Analysis sampling sits before that early return, so stats keep updating. Any ticks spent waiting on arming also come before it. restorePending is only ever set when armed is true, and start() clears the retry state along with armed and active, so a restart never inherits a retry from the previous run.

retryRestore is the retry loop. It first calls detectExternalChange. The class contract says a distance changed from outside is adopted as the new baseline, and an operator who sets the distance by hand while a retry is pending should win, not be overwritten a few seconds later. If both axes then match base, the retry simply ends. Otherwise it counts the cooldown down. When the cooldown reaches zero it increments the attempt counter and calls writeBaseline again. Success clears the pending state. Failure either re-arms the cooldown or, at MAX_RESTORE_ATTEMPTS (5), gives up.

Giving up has to leave the object consistent. I considered retrying forever. That means an error log every hundred ticks for the rest of the server's life, and isThrottling would stay true over a state nobody can change. Giving up by adopting the distances actually in place as the baseline fits how the class already treats external changes: what is really live becomes the reference point. It is logged once as a warning with the adopted values. After that, applied equals base, active and pending are false, and ordinary adaptive behaviour continues from the new baseline.

isThrottling() changes in a way callers will notice. It now returns active || restorePending. The distances really are below the baseline during a retry, and reporting false there is part of why the failure is invisible today. LagClearServer only calls start, restore, tick and the chunks() accessor, so none of those call shapes change. restore() keeps its public void signature. The error text for a failed write stays the same and is now emitted once per failing axis.

Back to the first example. With 10/10 throttled to 10/8 and the simulation write failing, restore() now leaves restorePending true with attempts 1 and a cooldown of 100. The next hundred ticks decrement the cooldown, and the following tick makes attempt 2. If that write succeeds, simulation returns to 10, an info line reports the restored distances after 2 attempts, and isThrottling() drops to false. If every write keeps failing, attempt 5 comes after four such waits. The baseline then becomes 10/8 and the warning is logged once.

In the 12/10 versus 11/8 case, a failing view write no longer blocks the simulation write, so simulation reaches 10 at once. Only view stays pending. A retry then only has to write view, because writeBaseline skips any axis that already matches its base.

A test should pin several things down. A failed simulation write leaves isThrottling() true, and a success on a later attempt brings it back to false. A view failure does not stop the simulation write. An external distance change during the wait ends the retry without any further write. After five failed attempts the base getters return the applied values. And start() clears any pending state. The class javadoc and the comment inside restore() also need updating, since the old comment describes the finally block that stops retries, and that is exactly the behaviour being removed.

@@ -15,12 +15,19 @@
  * reverted.
  *
  * <p>Distance changes are rate-limited and stepped one chunk at a time, with a recovery
- * delay.
+ * delay. A restore whose write fails is retried on later ticks, and after a bounded number
+ * of failed attempts the distances still in place are adopted as the baseline.
  */
 public final class ChunkOptimizationManager {
 
     /** Minimum spacing in ticks between consecutive distance steps. */
     private static final int STEP_COOLDOWN_TICKS = 200;
+
+    /** Ticks to wait between attempts to finish a restore whose write failed. */
+    private static final int RESTORE_RETRY_TICKS = 100;
+
+    /** Restore attempts, the first one included, before the remaining distances are adopted. */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
 
     private final MinecraftServer server;
 
@@ -42,6 +49,14 @@
      * nothing is written.
      */
     private boolean armed;
+    /**
+     * restorePending means a restore could not write the baseline on at least one axis, so
+     * applied is still below base. tick() retries every RESTORE_RETRY_TICKS ticks until the
+     * write succeeds, the distance is changed from outside, or MAX_RESTORE_ATTEMPTS is reached.
+     */
+    private boolean restorePending;
+    private int restoreAttempts;
+    private int restoreRetryCooldown;
 
     private ChunkStats stats = ChunkStats.EMPTY;
 
@@ -54,6 +69,7 @@
         // Reset on every start so the baseline is read again rather than reused.
         armed = false;
         active = false;
+        clearRestorePending();
         stats = ChunkAnalyzer.sample(server);
         if (Cfg.logForcedChunksOnStart) {
             ChunkAnalyzer.logForcedChunks(server);
@@ -85,8 +101,9 @@
         return stats;
     }
 
+    /** True while distances are held below the baseline, including while a failed restore is retried. */
     public boolean isThrottling() {
-        return active;
+        return active || restorePending;
     }
 
     /** Currently applied simulation distance. */
@@ -111,10 +128,12 @@
 
     /** Called from the server tick. {@code overloaded} decides whether to step down. */
     public void tick(boolean overloaded) {
-        // Switching the feature off restores once, then the manager idles with analysis sampling
-        // stopped too.
+        // Switching the feature off restores once (retrying a restore that failed to write), then
+        // the manager idles with analysis sampling stopped too.
         if (!Cfg.chunkOptEnabled) {
-            if (active) {
+            if (restorePending) {
+                retryRestore();
+            } else if (active) {
                 restore();
             }
             return;
@@ -130,6 +149,12 @@
         if (!armed) {
             tryArm();
             return; // baseline not readable yet this tick
+        }
+
+        // An unfinished restore takes precedence over both stepping directions until it resolves.
+        if (restorePending) {
+            retryRestore();
+            return;
         }
 
         if (!Cfg.adaptiveOptimization || (!Cfg.adaptiveSimDistance && !Cfg.adaptiveViewDistance)) {
@@ -235,27 +260,94 @@
         return changed;
     }
 
-    /** Puts both distances back to the baseline. */
+    /**
+     * Puts both distances back to the baseline. Each axis is written on its own, so a failed
+     * view write does not keep the simulation distance from being restored. If either write
+     * fails, the rest is retried from tick().
+     */
     public void restore() {
         if (!armed) {
             return;
         }
-        // The finally block clears the throttling state even when a write throws, so tick() does
-        // not call restore again. applied* keeps the last value that was written successfully.
-        try {
-            if (appliedViewDistance != baseViewDistance) {
+        boolean restored = writeBaseline();
+        // Stepping state is cleared either way, so tick() does not treat the manager as mid-step.
+        // applied* keeps the last value that was written successfully.
+        active = false;
+        healthyTicks = 0;
+        stepCooldown = 0;
+        if (restored) {
+            clearRestorePending();
+            return;
+        }
+        // A restore called while a retry is pending does not reset the attempt count.
+        if (!restorePending) {
+            restorePending = true;
+            restoreAttempts = 1;
+        }
+        restoreRetryCooldown = RESTORE_RETRY_TICKS;
+    }
+
+    /**
+     * Writes the baseline on every axis that differs from it. Returns true when both axes now
+     * match the baseline.
+     */
+    private boolean writeBaseline() {
+        boolean restored = true;
+        if (appliedViewDistance != baseViewDistance) {
+            try {
                 setViewDistance(baseViewDistance);
-            }
-            if (appliedSimulationDistance != baseSimulationDistance) {
+            } catch (RuntimeException e) {
+                restored = false;
+                IxbetorLagClear.LOGGER.error("Failed to restore view/simulation distance", e);
+            }
+        }
+        if (appliedSimulationDistance != baseSimulationDistance) {
+            try {
                 setSimulationDistance(baseSimulationDistance);
-            }
-        } catch (RuntimeException e) {
-            IxbetorLagClear.LOGGER.error("Failed to restore view/simulation distance", e);
-        } finally {
-            active = false;
-            healthyTicks = 0;
-            stepCooldown = 0;
-        }
+            } catch (RuntimeException e) {
+                restored = false;
+                IxbetorLagClear.LOGGER.error("Failed to restore view/simulation distance", e);
+            }
+        }
+        return restored;
+    }
+
+    /** One tick of the retry loop for a restore that failed to write. */
+    private void retryRestore() {
+        // A distance set from outside becomes the baseline here too, which can end the retry.
+        detectExternalChange();
+        if (appliedViewDistance == baseViewDistance && appliedSimulationDistance == baseSimulationDistance) {
+            clearRestorePending();
+            return;
+        }
+        if (restoreRetryCooldown > 0) {
+            restoreRetryCooldown--;
+            return;
+        }
+        restoreAttempts++;
+        if (writeBaseline()) {
+            IxbetorLagClear.LOGGER.info("Restored distances after {} attempts (view={}, simulation={})",
+                    restoreAttempts, appliedViewDistance, appliedSimulationDistance);
+            clearRestorePending();
+            return;
+        }
+        if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            // Adopt what is actually live, the same way an external change is adopted.
+            IxbetorLagClear.LOGGER.warn("Giving up restoring distances after {} attempts; "
+                            + "keeping view={}, simulation={} as the baseline",
+                    restoreAttempts, appliedViewDistance, appliedSimulationDistance);
+            baseViewDistance = appliedViewDistance;
+            baseSimulationDistance = appliedSimulationDistance;
+            clearRestorePending();
+            return;
+        }
+        restoreRetryCooldown = RESTORE_RETRY_TICKS;
+    }
+
+    private void clearRestorePending() {
+        restorePending = false;
+        restoreAttempts = 0;
+        restoreRetryCooldown = 0;
     }
 
     private void setViewDistance(int value) {
